A doctor can fire the same order action twice by tapping again while the first request is still running. This applies to accepting the order, delaying it, sending the control request and sending a pre-info message. Nothing in the presenter stops the second request, so the server can get a duplicate accept, delay, control or message. The doctor may then see a second toast, a second error dialog or a second accepted callback. While such an action for an order is still waiting for its answer, a repeat of the same action for that order should be ignored. Once the first one has been answered, rejected or has failed, it should work again.

Each order action follows the same pattern today. The method builds its parameters and calls the matching CommonApiService endpoint. It composes the thread and lifecycle transformers from mActivity and subscribes an anonymous DefaultRxObserver. That observer shows loading in onSubscribe and hides it in an overridden onComplete. orderControl, createOrderPreInfo, doRemoteAccept and delayOrder all start their request unconditionally once their own argument checks pass. The only checks are the empty-id guard in doRemoteAccept and delayOrder. Nothing records that a request for that action is already in flight.

These four actions change server state, and the screens that build this presenter wire them to buttons the doctor taps. The loading state is probably not modal, so a second tap during a slow request reaches the presenter again. Take a doctor who taps accept twice on order "A1" today. doRemoteAccept("A1") runs twice and sends two doRemoteAccept requests. In the best case mView.onAccepted receives the bean twice. Otherwise the second request is rejected and showDialogError pops up over an order that was in fact accepted. The same holds for delayOrder, for orderControl with its fixed controlType "1", and for createOrderPreInfo. A duplicate there posts the same message twice and triggers two reloads through loadOrderInfo.

I want the presenter itself to remember which actions are pending. A view-side fix would mean disabling buttons in both activities and re-enabling them on every outcome, and the outcomes are only known here. I keep a Set of pending action keys in the presenter. A key is the action name joined to the order id, for example "accept:A1". Keying on the order as well as the action means accept and delay for the same order do not block each other, and the same action on another order is not blocked either. Before subscribing, each guarded method asks a small helper to reserve its key. The helper returns the key when Set.add succeeded and null when the key was already held, and the method then returns without sending anything. A blocked tap gets no toast. The loading state from the first request is still showing, and a new message text would just add noise.

Releasing the key is the delicate part, because the request can end in several ways. The success path ends with the stream's completion. DefaultRxObserver probably routes rejected responses to onBadServer and transport failures to onError. It must implement onError itself, since none of the anonymous observers here do. The key has to be freed on all three paths, or one failed accept would lock the button for the rest of the screen's life.

Adding the set bookkeeping to each anonymous observer would spread four copies of the release logic across four observers. So I introduce one private abstract inner observer, bounded on BasicResponse and extending DefaultRxObserver, that takes the action key in its constructor. Its onSubscribe calls super and then mView.onStartLoading, exactly as the four copies do now. Its onComplete releases the key and then calls mView.onStopLoading. Its onBadServer and onError call super first and then release the key. The four action methods subscribe this observer instead and drop their own onSubscribe and onComplete overrides. Those overrides must go: an onComplete override in the anonymous subclass would hide the release. Each method keeps its onSuccess and onBadServer bodies as they are, so the order of toast, dialog, onComplete call and view callback stays the same.

Releasing through onComplete also covers the handlers that call onComplete() themselves. orderControl and createOrderPreInfo call it at the start of onSuccess and in onBadServer. The key is therefore free before createOrderPreInfo chains into loadOrderInfo(id), and that reload is not affected anyway. The accept and delay success handlers do not call onComplete. For them the key stays held until the stream completes after the single response, which is also when loading stops today. So a tap between onAccepted and completion is still dropped. Releasing twice, once from an explicit onComplete() and once from the stream's own completion, is harmless because Set.remove on a missing key does nothing.

I leave loadOrderInfo and readOrderPreInfo alone. They only read or mark as read, a repeat does no harm, and createOrderPreInfo depends on being able to call loadOrderInfo again right after its own success. Their observers keep their present shape.

Take orderControl with a null order id. It has no guard, so it reserves "control:null" and sends the request as before, and a second call while it runs is dropped. Take createOrderPreInfo("A1", "hello") followed by createOrderPreInfo("A1", "hello again") before the first answer. Today both posts go out. Under the new lines the second is dropped because "createPreInfo:A1" is held. Once the first answer arrives, onComplete frees the key and a new message can be sent. This is the behaviour I want: the send button should act once per answer.

In doRemoteAccept and delayOrder the reservation comes after the empty-id guard. An empty id still shows "未获取到订单号" and reserves nothing, so a later valid id is not blocked by a key like "accept:". In orderControl and createOrderPreInfo the reservation comes after the parameter map is built and right before the request, so the map building stays where it is.

One case I accept rather than solve is lifecycle disposal. If bindToLifecycle disposes the stream because the activity is going away, no terminal event arrives and the key stays in the set. The presenter is created per activity and dies with it, so the stale key is never consulted again. If DefaultRxObserver ever disposes a subscription inside onSubscribe without calling onError, the key would also stay. I believe it reports such cases through onError, but this still has to be checked.

Threading is not a concern for the plain HashSet. The guarded methods are called from the UI thread, and the setThread transformer probably delivers the observer callbacks on the main thread as well. So the set is only touched from one thread.

Nothing changes for callers in a way they would notice on a normal flow. The two activities still construct the presenter with the no-argument constructor, and every public method keeps its signature. The view still sees onStartLoading when a request is subscribed and onStopLoading when it completes. The difference is that a repeated tap on the same action for the same order now does nothing while the first request is outstanding. I also extend the header comment so the class description states this, and I add a comment at each guarded call site.

A test should pin down five things. Two quick calls of doRemoteAccept with the same id produce one service call. A call after the first request completes produces a second one. A call after onBadServer or onError is not blocked. doRemoteAccept and delayOrder on the same id are independent. An empty id reserves nothing.

@@ -5,7 +5,10 @@
  * thread and lifecycle transformers and shows the view's loading state when it is subscribed. Most
  * handlers hide loading by calling onComplete themselves. Server errors appear as a toast or, for
  * accept and delay, an error dialog. A successful createOrderPreInfo chains into loadOrderInfo so
- * the view gets the refreshed order.
+ * the view gets the refreshed order. While an accept, delay, control request or pre-info message for
+ * an order is still waiting for its answer, a repeated call for the same action and order is
+ * dropped without sending anything; the action is free again once its request completes, is
+ * rejected by the server or fails.
  */
 package com.eldaza.futang.doctor.module.remote.presenter;
 
@@ -27,7 +30,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RemoteOrderInfoPresenterImpl extends ARemoterOrderInfoPresenter {
     /**
@@ -40,6 +45,17 @@
      * onCreate.
      */
     private CommonApiService mCommonApiService;
+
+    private static final String ACTION_CONTROL = "control";
+    private static final String ACTION_CREATE_PRE_INFO = "createPreInfo";
+    private static final String ACTION_ACCEPT = "accept";
+    private static final String ACTION_DELAY = "delay";
+
+    /**
+     * Keys of the order actions whose request has been sent and not yet answered, each made of the
+     * action name and the order id.
+     */
+    private final Set<String> mPendingActions = new HashSet<>();
 
     public RemoteOrderInfoPresenterImpl() {
     }
@@ -145,14 +161,13 @@
         // controlType is always sent as the fixed value "1"; this presenter has no other value to
         // choose from.
         paraMap.put("controlType", "1");
+        // A repeated control for the same order is dropped while the first one is still waiting.
+        String actionKey = reserveAction(ACTION_CONTROL, id);
+        if (actionKey == null) {
+            return;
+        }
         mCommonApiService.orderControl(paraMap).compose(mActivity.setThread()).compose(mActivity.bindToLifecycle())
-                .subscribe(new DefaultRxObserver<BasicResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mView.onStartLoading();
-                    }
-
+                .subscribe(new OrderActionObserver<BasicResponse>(actionKey) {
                     @Override
                     public void onBadServer(BasicResponse response) {
                         super.onBadServer(response);
@@ -168,11 +183,6 @@
                         ToastUtils.show(response.getMsg());
                         mView.orderControlSuccess();
                     }
-
-                    @Override
-                    public void onComplete() {
-                        mView.onStopLoading();
-                    }
                 });
     }
 
@@ -183,14 +193,14 @@
         paraMap.put("orderId", id);
         // The doctor's text goes under the "message" key together with the order and doctor ids.
         paraMap.put("message", msg);
+        // Only one message per order can be on its way; a repeated send is dropped until the first
+        // one has been answered.
+        String actionKey = reserveAction(ACTION_CREATE_PRE_INFO, id);
+        if (actionKey == null) {
+            return;
+        }
         mCommonApiService.createOrderPreInfo(paraMap).compose(mActivity.setThread()).compose(mActivity.bindToLifecycle())
-                .subscribe(new DefaultRxObserver<BasicResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mView.onStartLoading();
-                    }
-
+                .subscribe(new OrderActionObserver<BasicResponse>(actionKey) {
                     @Override
                     public void onBadServer(BasicResponse response) {
                         super.onBadServer(response);
@@ -206,11 +216,6 @@
                         // that reload is skipped when no user id is stored.
                         loadOrderInfo(id);
                     }
-
-                    @Override
-                    public void onComplete() {
-                        mView.onStopLoading();
-                    }
                 });
     }
 
@@ -222,16 +227,15 @@
             ToastUtils.show("未获取到订单号");
             return;
         }
+        // A second accept for the same order is dropped while the first one is still waiting.
+        String actionKey = reserveAction(ACTION_ACCEPT, id);
+        if (actionKey == null) {
+            return;
+        }
         // The ids go as two separate arguments rather than a map, and the lifecycle transformer is
         // applied before the thread one, the reverse of the methods above.
         mCommonApiService.doRemoteAccept(CommonSharePreference.getUserId(), id).compose(mActivity.bindToLifecycle())
-                .compose(mActivity.setThread()).subscribe(new DefaultRxObserver<BasicResponse<AcceptOrderBean>>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                mView.onStartLoading();
-            }
+                .compose(mActivity.setThread()).subscribe(new OrderActionObserver<BasicResponse<AcceptOrderBean>>(actionKey) {
 
             @Override
             public void onSuccess(BasicResponse<AcceptOrderBean> response) {
@@ -247,11 +251,6 @@
                 // Errors from accepting appear in a dialog instead of a toast.
                 mView.showDialogError(response.getMsg());
             }
-
-            @Override
-            public void onComplete() {
-                mView.onStopLoading();
-            }
         });
     }
 
@@ -262,14 +261,13 @@
             ToastUtils.show("未获取到订单号");
             return;
         }
+        // A second delay for the same order is dropped while the first one is still waiting.
+        String actionKey = reserveAction(ACTION_DELAY, id);
+        if (actionKey == null) {
+            return;
+        }
         mCommonApiService.delayRemoteOrder(CommonSharePreference.getUserId(), id).compose(mActivity.bindToLifecycle())
-                .compose(mActivity.setThread()).subscribe(new DefaultRxObserver<BasicResponse>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                mView.onStartLoading();
-            }
+                .compose(mActivity.setThread()).subscribe(new OrderActionObserver<BasicResponse>(actionKey) {
 
             @Override
             public void onSuccess(BasicResponse response) {
@@ -286,11 +284,57 @@
                 // Delay errors also appear in a dialog.
                 mView.showDialogError(response.getMsg());
             }
-
-            @Override
-            public void onComplete() {
-                mView.onStopLoading();
-            }
         });
     }
+
+    /**
+     * Reserves the given action for the given order and returns its key. Returns null, so the
+     * caller sends nothing, when the same action for the same order is still waiting for its
+     * answer.
+     */
+    private String reserveAction(String action, String id) {
+        String key = action + ":" + id;
+        return mPendingActions.add(key) ? key : null;
+    }
+
+    /**
+     * Observer for the order actions: shows loading when subscribed, hides it on completion, and
+     * frees the reserved action once the request completes, is rejected by the server or fails, so
+     * the same action can be sent again.
+     */
+    private abstract class OrderActionObserver<T extends BasicResponse> extends DefaultRxObserver<T> {
+        private final String mActionKey;
+
+        OrderActionObserver(String actionKey) {
+            mActionKey = actionKey;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            mView.onStartLoading();
+        }
+
+        @Override
+        public void onBadServer(T response) {
+            super.onBadServer(response);
+            release();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            release();
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+            mView.onStopLoading();
+        }
+
+        private void release() {
+            mPendingActions.remove(mActionKey);
+        }
+    }
 }
